The quality and safety board test stores only one project, so nothing checks that a board with several projects charts the counts of all of them. Seeding is also awkward: the class's record helper handles exactly two fields. The project's counts are therefore assembled by hand, and the check-up result gets its third field by reaching back into the store. Please make it possible to seed a record with any number of fields in one go, with existing seeding unchanged, and cover the board with two projects whose counts must both reach the chart.

The helper stored accepts one label and one value, each with its key, and writes exactly two properties before adding the record to the collection. That suits a statistic such as a name with a count, but the quality and safety board needs more. Its project record has eight fields and its result record has three, so neither fits the helper as it stands.

The test works around this in two different ways. For the project it creates a JsonObject itself, loops over an array of string pairs and adds the object to the store directly. For the result it calls stored with qualified and warning, then fetches record 0 of checkUpResult and adds rectification to it. The second workaround is the weaker one, because it relies on record 0 being the record just stored. If the collection already held something, the third field would land on a different record from the other two.

The more important gap is in coverage. The case stores a single project with counts 3, 2, 8, 1 and 0, which sum to 14. A board that charted only the first project it received would satisfy that data just as well as one that charted them all. A second project is what separates the two, and writing it the current way would mean another hand-built object or a copy of the loop. That is why I want the seeding settled together with the new case.

I let stored take the collection followed by any number of name/value pairs. The loop moves two positions at a time, casts the name to String and passes the value through String.valueOf, as happens today. A call with "name", a label, "count" and 3 gives a record with the label and "3" under the present lines, and gives the same record afterwards. A call with "qualified", "6", "warning", 2, "rectification", "4" does not compile against the present signature; with the new one it yields a single record with all three fields as strings, in the order the two-step version produces.

I could add a second helper for wide records and leave stored alone, but then there would be two ways to do one thing, and the two-field form is only the shortest case of the general one. Overloads for three and eight fields would be worse still. The helper is private, so the wider signature concerns this class only, and calls with two pairs keep compiling because their arguments simply become the array.

Varargs give up some compile-time checking, so I considered how misuse shows itself. A name without a value reads past the end of the array and throws, which fails the test at the seeding line instead of storing half a record. A number where a name belongs fails on the cast. Both seem better to me than skipping the odd argument quietly, and the comment in the helper states the first. Passing no pairs would store an empty record, which is harmless and has no use here.

The new case keeps the first project's counts and adds a second with 1, 0, 4, 0 and 1, which sum to 6. Charting both gives 20, while charting only one gives 14 or 6, so the expected total identifies either omission. I sum over every entry of every data set rather than assert a number of sets or entries, since how the chart arranges several projects is the board's own business. I also store a result record whose rectification is 7 and wait for that text alongside the chart data, so the assertion does not run before both have arrived.

One assumption remains to be checked when the case runs: that the board asks for all projects and does not narrow them to one. The name of the chart variable and the project-level records suggest it does, but this is probable rather than certain. The existing single-project case keeps its data exactly, field for field, and differs only in how the records are written.

@@ -52,12 +52,14 @@
     }
 
     /** A statistic the platform keeps of the devices and the checks (the checks are done on the web): no screen of this app writes one. */
-    private static void stored(String collection, String key, String label, String valueKey, Object value) {
-        // Builds a two-field record, e.g. stored("equipmentStatistic", "name", label, "count", 3)
-        // adds {"name": label, "count": "3"}; String.valueOf turns every value into a JSON string.
+    private static void stored(String collection, Object... fields) {
+        // Builds one record from any number of name/value pairs, e.g.
+        // stored("equipmentStatistic", "name", label, "count", 3) adds {"name": label, "count": "3"};
+        // String.valueOf turns every value into a JSON string. A name without a value throws.
         JsonObject record = new JsonObject();
-        record.addProperty(key, label);
-        record.addProperty(valueKey, String.valueOf(value));
+        for (int i = 0; i < fields.length; i += 2) {
+            record.addProperty((String) fields[i], String.valueOf(fields[i + 1]));
+        }
         AppServer.store().add(collection, record);
     }
 
@@ -98,17 +100,10 @@
 
     @Test
     public void qualitySafetyBoardChartsTheCheckUpCounts() {
-        JsonObject project = new JsonObject();
-        // Each pair is a field name and its value; all go into one project record as strings.
-        for (String[] field : new String[][]{{"project_id", "5001"}, {"simple", "滨江花园二期"}, {"rectificationCount", "3"},
-                {"toCheckCount", "2"}, {"throughCount", "8"}, {"failedInspectionCount", "1"}, {"overdueCount", "0"}, {"count", "14"}}) {
-            project.addProperty(field[0], field[1]);
-        }
-        AppServer.store().add("checkUpCount", project); // the platform's count of the project's checks, done on the web
-        // stored takes one label and one value, so the third field of that same first
-        // checkUpResult record is added on the next line.
-        stored("checkUpResult", "qualified", "6", "warning", 2);
-        AppServer.store().records("checkUpResult").get(0).addProperty("rectification", "4");
+        // the platform's count of the project's checks, done on the web
+        stored("checkUpCount", "project_id", "5001", "simple", "滨江花园二期", "rectificationCount", 3, "toCheckCount", 2,
+                "throughCount", 8, "failedInspectionCount", 1, "overdueCount", 0, "count", 14);
+        stored("checkUpResult", "qualified", "6", "warning", 2, "rectification", "4");
         QualitySafetyKanBanActivity board = Screens.open(QualitySafetyKanBanActivity.class);
         HorizontalBarChart projects = board.findViewById(R.id.aqtj_bar);
         // Waits for both the chart's data and the rectification count's text, so neither part is
@@ -132,6 +127,27 @@
     }
 
     @Test
+    public void qualitySafetyBoardChartsTheCountsOfEveryProject() {
+        // The two projects' counts differ in sum (14 and 6), so a chart that leaves either one out
+        // cannot reach the total of both.
+        stored("checkUpCount", "project_id", "5001", "simple", "滨江花园二期", "rectificationCount", 3, "toCheckCount", 2,
+                "throughCount", 8, "failedInspectionCount", 1, "overdueCount", 0, "count", 14);
+        stored("checkUpCount", "project_id", "5002", "simple", "市政道路三标段", "rectificationCount", 1, "toCheckCount", 0,
+                "throughCount", 4, "failedInspectionCount", 0, "overdueCount", 1, "count", 6);
+        stored("checkUpResult", "qualified", 9, "warning", 1, "rectification", 7);
+        QualitySafetyKanBanActivity board = Screens.open(QualitySafetyKanBanActivity.class);
+        HorizontalBarChart projects = board.findViewById(R.id.aqtj_bar);
+        await(() -> projects.getData() != null && "7".equals(((TextView) board.findViewById(R.id.tv_hxzg)).getText().toString()));
+        float total = 0;
+        for (int set = 0; set < projects.getData().getDataSetCount(); set++) {
+            for (int i = 0; i < projects.getData().getDataSetByIndex(set).getEntryCount(); i++) {
+                total += projects.getData().getDataSetByIndex(set).getEntryForIndex(i).getY();
+            }
+        }
+        assertEquals(20f, total, 0.01f);
+    }
+
+    @Test
     public void safetyBoardListsTheHelmetsSosAlarms() {
         // reading takes name/value pairs; the two alarms belong to different projects, and the
         // board is expected to list both.
